The discount picker is fragile when the group list it receives is malformed. If SELECTION is not a valid JSON array, or one group entry is not an object, the screen shows no rows at all, not even the fixed "no discount" row. A card entry that is not an object crashes the screen. Bad entries should be skipped, and the fixed rows should always stay selectable.

Today onCreate puts the fixed rows into items first: the no-discount row, then the card row with code "999" when there is no login id. Only after that does it parse the groups inside one try block. Any JSONException, whether from new JSONArray(s) or from list.getJSONObject(i) on a single entry that is not an object, lands in a catch that prints the trace and returns. That return skips setAdapter, so the fixed rows already in items are thrown away. The user sees an empty list and can only leave with back, which means they cannot clear a discount. The card loop has a worse gap. cardList.optJSONObject(j) returns null for an element that is not an object, and the next line calls object.optString, which throws a NullPointerException and takes the activity down.

I want the fixed rows to survive any failure in the group data, and a bad entry to cost only that entry. One option is to move the loop out of the try and keep only the constructor inside. That re-indents the whole loop for no gain. Instead I switch the group lookup to optJSONObject and skip null results, which matches how the cards are already read. In the card loop I skip a null object before any DiscountItem is created. After that, nothing inside the loop can throw a JSONException: optString, optJSONArray and optJSONObject never throw. So the only thing the catch can still see is a failure of the top-level parse. The catch then drops its return, and execution falls through to setAdapter with whatever rows exist. I rewrite the comment there, because it currently says the list shows no rows.

Two examples show the effect. Take SELECTION = [{"labelId":"5","labelName":"A","cards":[{"name":"X","code":"1"},null]}]. Today the second card crashes with a NullPointerException. After the fix the list shows the no-discount row, the card row when there is no login id, header "A" and radio row "X". Now take SELECTION = "abc". Today the list is empty. After the fix the no-discount row and, if applicable, the "999" card row appear, and tapping one returns RESULT_OK as before.

Edge cases. A group whose labelName is set but whose cards are all skipped still gets its header row, the same as a group with an empty cards array today. Groups whose labelId is "0" or "27" are still filtered out. Pre-selection, the result keys and row order are unchanged for well-formed input. The caller never has to handle a new outcome, since it still gets either RESULT_OK with the four extras or a plain finish.

A test should pin down three cases. An unparseable SELECTION still yields the fixed rows. A non-object group entry among valid ones drops only that entry. A non-object card entry neither crashes nor produces a row, while its siblings still appear under their header.

@@ -99,7 +99,10 @@
         try {
             list = new JSONArray(s);
             for (int i = 0; i < list.length(); i++) {
-                JSONObject data = list.getJSONObject(i);
+                JSONObject data = list.optJSONObject(i);
+                // A group entry that is not an object is skipped so the other groups still show.
+                if (data == null)
+                    continue;
                 // The group's labelId becomes the condition of every card row built from that
                 // group.
                 String condition = data.optString("labelId");
@@ -116,8 +119,11 @@
                 }
                 JSONArray cardList = data.optJSONArray("cards");
                 for (int j = 0; cardList != null && j < cardList.length(); j++) {
+                    JSONObject object = cardList.optJSONObject(j);
+                    // A card entry that is not an object has nothing to show and is skipped.
+                    if (object == null)
+                        continue;
                     DiscountItem item = new DiscountItem();
-                    JSONObject object = cardList.optJSONObject(j);
                     item.name = object.optString("name");
                     item.code = object.optString("code");
                     item.discountRate = object.optString("discountRate");
@@ -130,9 +136,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the method returns before an adapter is set, so the list shows no
-            // rows.
-            return;
+            // When the group list cannot be parsed, no group rows are added, but the fixed rows
+            // above are still shown so the user can pick no discount or the card discount.
         }
         ListView list_view = findViewById(R.id.card_list);
         list_view.setAdapter(new DiscountItemAdapter(this,items));
